The condition group DAO can only return every condition group of the current user's client. Someone who needs the groups of a single application or usage has to fetch the whole client's customizing and sort out the rest by hand. Please let users of the DAO implementation ask for groups by application and usage, with either one left open by passing null. The restriction should be part of the database query, and the client must always apply. The existing read without arguments must keep returning what it does today, and no match should give an empty array.

The present read takes no arguments. It fetches the client from the runtime user information, builds an array of exactly one sys_query_pair holding the client column and that value, and goes on to the projection. The comment above the client lookup says as much: the client is the only filter. So the only question this class can answer is "everything for this client".

The rows carry more than that. The header comment says each row supplies group name, application, usage, condition table and condition type, so application and usage are columns of the very table being queried. A caller interested in one application still pays for every row of the client and then has to compare fields on the returned ConditionGroupTOs. The cause is simply that the where arguments are fixed at one entry, with no way for a caller to contribute to them.

I want a second getConditionGroups that takes application and usage, and I want the existing one to call it with null for both. The name follows from what it returns, and the different argument count keeps the two apart for the compiler even when a caller passes literal nulls. Routing the old read through the new one means there is one query and one row mapping, not two copies that can drift.

Filtering the finished array in Java would also work, and it would be less dependent on how the query layer treats several pairs. But it would still transfer the whole client and build transfer objects only to discard them, which is most of what is wrong now. The query already takes an array of pairs, and that is a clear invitation to put further restrictions there. I reject the in-memory variant for that reason.

Null has to mean "not restricted", since otherwise the old read could not be expressed through the new one. The number of pairs therefore varies between one and three, and a fixed-size array no longer fits. I collect the pairs in a Vector and copy them into a sys_query_pair array of matching size, which is the same idiom the method uses for its result. The array keeps the name queryPair and its type, so the query further down can presumably take it as it stands.

The skipping of null needs care in one place. A small private helper adds a pair only when its value is not null, and it is tempting to send the client through it as well. I must not: today a null client still goes into the query as a pair, whereas the helper would silently drop it and the read would then span all clients. So the client pair is added directly and unconditionally, and only application and usage go through the helper. A comment beside the client lookup should say that the client always applies.

Take a user in client "800". Today the read produces one pair, client equal to "800", and nothing a caller does can change that. Afterwards the read without arguments passes null twice, both optional pairs are skipped, and queryPair again has length one with the same content. Asking for application "V" and usage "A" gives three pairs, in the order client, application, usage. Asking for "V" with a null usage gives two, client and application, so groups of every usage within that application are eligible.

One assumption should be checked against the database layer: several pairs in one query are probably combined so that all of them must hold. An array of column and value pairs used as where arguments hardly makes sense otherwise, but the present code only ever passes one, so this file does not prove it. Values are handed over exactly as given, with no trimming or case conversion, so a caller has to supply them the way they are stored. That matches how the client value is treated already.

The result side needs no new logic. The array is sized from the collected rows, so a combination that matches no group gives a zero-length array and not null, and I will have the comment there mention that case because it becomes an ordinary outcome. The header comment speaks only of reading all groups and the class description only of access to the persistency layer, so both need to describe the optional restriction. The ConditionGroupDAO interface stays as it is; the new read is available on the implementation class only, and widening the interface would be a separate decision because other implementations probably exist or could exist.

Tests should pin down the compatibility first: the read without arguments and the read with two nulls return the same groups. Then, with groups spread over two applications and two usages, each argument alone and both together should return only the fitting ones, which also settles how the pairs combine. A group with the same application and usage under another client must never appear. Finally, an application that has no groups should yield an array of length zero.

@@ -1,6 +1,7 @@
 /*
- * Reads all condition groups of the current client from the condition group table and returns them
- * as an array of ConditionGroupTOs. The client is taken from the runtime user information at call
+ * Reads the condition groups of the current client from the condition group table and returns them
+ * as an array of ConditionGroupTOs, either all of them or only those of a given application and/or
+ * usage. The client is taken from the runtime user information at call
  * time, so the result depends on the user the call runs for. Each row supplies group name,
  * application, usage, condition table and condition type, collected in a Vector and then copied
  * into an array.
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Allows access to the persistency layer of {@link ConditionGroupTO}.
+ * Allows access to the persistency layer of {@link ConditionGroupTO}. Besides reading all groups
+ * of the client, the groups can be restricted by application and usage.
  */
 public class ConditionGroupDAOImpl implements ConditionGroupDAO {
     
@@ -41,13 +43,31 @@
 	 * @see com.sap.spe.condmgnt.customizing.dao.ConditionGroupDAO#getConditionGroups()
 	 */
 	public ConditionGroupTO[] getConditionGroups() {
-		// The current user's client is the only filter, so groups stored under other clients are
-		// never read.
+		// Neither application nor usage is restricted: all groups of the client are returned.
+		return getConditionGroups(null, null);
+	}
+
+	/**
+	 * Reads the condition groups of the current user's client that belong to the given application
+	 * and usage. The values are compared by the database exactly as they are passed.
+	 *
+	 * @param application the application of the groups, or null for groups of all applications
+	 * @param usage the usage of the groups, or null for groups of all usages
+	 * @return the matching groups, a zero-length array if there are none
+	 */
+	public ConditionGroupTO[] getConditionGroups(String application, String usage) {
+		// The current user's client is always part of the filter, so groups stored under other
+		// clients are never read, whatever application and usage are asked for.
 		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
 		// Set up where arguments to DB query
-		sys_query_pair[] queryPair = new sys_query_pair[1];
-		queryPair[0] = new sys_query_pair(DbConditionGroups.TABLE.getColumnName(DbConditionGroups.CLIENT), client);
+		Vector restrictions = new Vector();
+		// The client is added directly, because addRestriction leaves out null values.
+		restrictions.add(new sys_query_pair(DbConditionGroups.TABLE.getColumnName(DbConditionGroups.CLIENT), client));
+		addRestriction(restrictions, DbConditionGroups.APPLICATION, application);
+		addRestriction(restrictions, DbConditionGroups.USAGE, usage);
+		sys_query_pair[] queryPair = new sys_query_pair[restrictions.size()];
+		restrictions.copyInto(queryPair);
 
 		// Set up projection field of DB query
 		String[] projection = new String[5];
@@ -81,10 +101,23 @@
 		}
 
 		// The array is sized from the rows collected, so no matching rows give a zero-length array
-		// rather than null.
+		// rather than null, also when no group exists for the requested application and usage.
 		ConditionGroupTO[] cgs = new ConditionGroupTO[cgsVector.size()];
 		cgsVector.copyInto(cgs);
 
 		return cgs;
 	}
+
+	/**
+	 * Adds a where argument for an optional restriction.
+	 *
+	 * @param restrictions the sys_query_pairs collected so far
+	 * @param field the field of the condition group table, see {@link DbConditionGroups}
+	 * @param value the value the field must have, or null if the field is not restricted
+	 */
+	private static void addRestriction(Vector restrictions, String field, String value) {
+		if (value != null) {
+			restrictions.add(new sys_query_pair(DbConditionGroups.TABLE.getColumnName(field), value));
+		}
+	}
 }
